The set-node form loses output values entered for a multiple-modbus signal. Selecting another multiple-modbus signal and then returning to the first shows only zeros, so a wrong click in the signal selector wipes the operator's entries. The form also does not count a changed output value as an unsaved change, although it does so for the other fields and the TCP pose. Entries should come back when their signal is selected again while the same form is open. While a multiple-modbus signal is selected, changed values should count as unsaved until the form is committed.

Choosing a multiple-modbus signal makes the signal listener clear `outputValueList` and fill it with one zero per signal that `ModbusRepository.selectMultipleSignalLists` returns for that name. Nothing reads the previous contents first, so they are gone. The listener has no notion of having seen a signal before, so returning to a signal is treated exactly like choosing it for the first time.

The dirty state has a related gap. `dirty` combines the model's own state with `tcpPose.dirty`, and `outputValueList` is a plain observable list that is not created through `bind`. Replacing an entry in it therefore changes neither operand. The pose had the same problem and was added to `onCommit` and `dirty` by hand, so I follow that pattern for the list.

Take a signal with two entries whose list holds 5 and 7. The operator selects another signal with three entries and then returns. At present the list goes from [5, 7] to [0, 0, 0] and then to [0, 0]. With the new code the last step gives [5, 7], because those values are remembered under the first signal's name. The other signal still starts with three zeros, since nothing has been entered for it.

For the memory I use a map from signal name to the last list of values. The name is the right key because the repository lookup already identifies the list by `it.name`. Saving the old values inside the signal listener looks simpler, but `onChange` passes only the new signal, so I would need an extra field for the previous one. A listener on `outputValueList` avoids that: whenever the list changes while a multiple-modbus signal is selected, its contents are stored under that signal.

This makes the order inside the signal listener important. By the time it runs, `signal.value` is already the new signal. If the separate `clear()` stayed, the list listener would store an empty list under the new name just before the remembered values are read. I therefore read the remembered values first and replace the contents with a single `setAll`. That also means that code observing the list gets one replacement instead of a clear followed by a fill, and the resulting contents follow the same rule.

The repository still decides the length. I build the list from the size of the returned signal list and take a remembered value only where the index exists, with zero otherwise. If [5, 7] is remembered and the repository now returns three signals, the result is [5, 7, 0]. If it returns none, the list is empty, as it is today.

For the unsaved state I compare the current values with a reference list. Setting a flag on every change would be shorter, but it would stay set after the operator types 9 over 7 and then restores 7. With the comparison, [5, 9] against a reference of [5, 7] is unsaved, and going back to [5, 7] is clean again. Under the present `dirty`, neither step registers at all.

The initial reference needs care. The form creates this model from a node, and the stored values are probably put into the list afterwards by the form code. An empty initial reference would make an untouched form look modified. I therefore take the first contents that arrive as the reference, and each commit replaces it. This assumes that the list is filled in one operation; adding stored values one at a time would make the second one count as a change, so that still has to be checked in the form code. If nobody fills the list, the first selected signal's zeros become the reference, and a later list of a different length may count as unsaved.

Non-modbus signals leave the list untouched, so it can hold leftovers that the selected signal does not use. I do not want these to mark the form as modified, so the comparison only counts while a multiple-modbus signal is selected. The signal listener has to refresh this state itself, because switching to a plain signal changes no list entry and the list listener never runs. In that case only the bound fields and the pose determine `dirty`.

In `onCommit` the reference is renewed after the bound fields and the pose have been committed. I do not write the list into the node there, because copying the values out is probably the job of the code that confirms the form. The remembered entries are kept after a commit and live as long as the model does. `canConfirm` keeps its rule: it becomes true whenever the listener receives a signal that is not null.

A test should fill a list with 5 and 7, switch to another multiple-modbus signal and back, and expect both values again. It should also cover a first selection giving zeros and a repository list that has grown since the entries were made. For `dirty`, it should replace one entry and expect true, restore it and expect false, then replace it again, commit and expect false. A last case should edit values, switch to a plain signal, commit, and check that leftovers in the list do not count as unsaved.

@@ -2,8 +2,9 @@
  * Wraps a SetNode for editing in a TornadoFX form, binding each node property to a buffered
  * view-model property and giving the nested TCP pose its own PoseItemViewModel. Listeners on the
  * signal and analog-signal properties derive dependent values: a multiple-modbus signal refills
- * outputValueList with zeros, and an analog type sets the port name and unit. Commit and dirty
- * tracking are extended so the pose is saved and checked along with the other fields.
+ * outputValueList with the values entered for it earlier, or zeros, and an analog type sets the
+ * port name and unit. Commit and dirty tracking are extended so the pose is saved and checked along
+ * with the other fields, and so changed output values count as unsaved until the next commit.
  */
 package dra.node.other
 
@@ -29,7 +30,23 @@
      * property.
      */
     val modbusAnalogValue = bind(SetNode::modbusAnalogValue, forceObjectProperty = true)
+    /**
+     * Not created through bind, so changes to it are tracked separately in outputValuesDirty.
+     */
     val outputValueList: ObservableList<Int> = FXCollections.observableArrayList()
+
+    /**
+     * Last contents of outputValueList for each multiple modbus signal, by signal name. Kept only
+     * as long as this model.
+     */
+    private val enteredOutputValues = mutableMapOf<String, List<Int>>()
+
+    /**
+     * Contents of outputValueList that count as unchanged: the first values put into the list, then
+     * the values at the last commit. Null until one of the two has happened.
+     */
+    private var savedOutputValues: List<Int>? = null
+    private val outputValuesDirty = SimpleBooleanProperty(false)
 
     val analogSignal = bind(SetNode::analogSignal)
     val analogSignalItem = bind(SetNode::analogSelectedSignal)
@@ -64,13 +81,19 @@
             // Non-modbus signals leave outputValueList unchanged. The list is empty if the
             // repository returns no list for this name.
             if (it != null && it.type.isMultipleModbus()) {
-                if (outputValueList.isNotEmpty()) outputValueList.clear()
-                // one zero entry per signal of the selected multiple modbus signal
+                // Read before the list is refilled, because the list listener below then
+                // overwrites the remembered values of this signal.
+                val remembered = enteredOutputValues[it.name].orEmpty()
+                val signalCount = ModbusRepository.selectMultipleSignalLists(name = it.name)
+                        .firstOrNull()?.second.orEmpty().size
+                // one entry per signal of the selected multiple modbus signal, zero if none was
+                // entered before
                 outputValueList.setAll(
-                        ModbusRepository.selectMultipleSignalLists(name = it.name)
-                                .firstOrNull()?.second.orEmpty().map { 0 }
+                        List(signalCount) { index -> remembered.getOrElse(index) { 0 } }
                 )
             }
+            // Needed for non-modbus signals too, which do not trigger the list listener.
+            refreshOutputValuesDirty()
             canConfirm.value = it != null
         }
         analogSignal.onChange {
@@ -85,14 +108,37 @@
             analogSignalItem.value = analogPort
             analogSignalItemUnit.value = analogSignal.value.unit
         }
+        outputValueList.onChange {
+            val values = outputValueList.toList()
+            val selected = signal.value
+            if (selected != null && selected.type.isMultipleModbus()) {
+                enteredOutputValues[selected.name] = values
+            }
+            if (savedOutputValues == null) savedOutputValues = values
+            refreshOutputValuesDirty()
+        }
     }
 
     override fun onCommit() {
-        // Bound fields are committed first, then the nested pose.
+        // Bound fields are committed first, then the nested pose. The current output values become
+        // the reference for later changes.
         super.onCommit()
         tcpPose.commit()
+        savedOutputValues = outputValueList.toList()
+        refreshOutputValuesDirty()
     }
 
     override val dirty: BooleanBinding
-        get() = super.dirty.or(tcpPose.dirty)
+        get() = super.dirty.or(tcpPose.dirty).or(outputValuesDirty)
+
+    /**
+     * Only a multiple modbus signal uses the output values, so leftovers in the list do not count
+     * as a change while another kind of signal is selected.
+     */
+    private fun refreshOutputValuesDirty() {
+        val saved = savedOutputValues
+        val usesOutputValues = signal.value?.type?.isMultipleModbus() ?: false
+        outputValuesDirty.value =
+                usesOutputValues && saved != null && outputValueList.toList() != saved
+    }
 }
